Every playlist load appends its songs to the shared song list, and nothing removes songs that are already there. When the list is loaded again while songs from an earlier load are still held, the same tracks appear twice. A reply that repeats an id also adds that track twice. Callers should be able to ask a load to skip songs whose id is already in the shared list or appeared earlier in the same reply. The current append-everything behaviour must stay the default, so existing callers see no difference.

After the type-specific regenerate and restore calls, `doInBackground` walks the "Data" array in the order given by the type's order list. It builds a `Song` from each item with `optString` and calls `SongRepository.songs.add(song)`. The comment at that line already says songs are appended and replace nothing. The repository is static, so its content outlives the task, and nothing in this class ever clears it. A second run therefore adds the whole playlist again behind the first copy. Within a single reply, two items with the same "id" also both become songs.

The cause is plain: the loop never asks whether a song is already present. The fix belongs right at the append.

I add an opt-in flag rather than changing the default. `PlayListOnAli` constructs the task with `(listener, this)`, and that call must keep its current result. So the two-argument constructor delegates to a new three-argument one with the flag off. With the flag on, the task collects the non-empty ids already in `SongRepository.songs` into a set before the loop. Inside the loop, a song is skipped when its id is non-empty and `knownIds.add` returns false. Using `add` as the test also records each new id, so a repeat later in the same reply is caught as well.

I considered clearing the shared list before loading. I rejected it for three reasons. It would discard songs that other parts of the program may still be showing. It would make a failed fetch wipe a good list. And it would change what `onPostExecute` reports, since its size test counts the whole shared list.

Matching on the "id" field is the natural key. Each `Song` carries it, and the order lists index the array rather than identifying songs. Items with a blank id are always appended, exactly as today. `optString` returns an empty string for a missing key, and treating every blank id as the same song would collapse unrelated partial items into one.

`song.id` is never null here because it comes from `optString`. Songs already in the repository may have been built elsewhere, though, so the helper that collects ids tolerates null entries and null ids. It also tolerates a null list, matching the null check `onPostExecute` already does.

Skipping does not end the loop early, so the type's `disableFirstCome` still runs after every item was read. The order-list lookup is also unchanged: the skipped item is still read through `orderListN.get(i)` before it is dropped. `onPostExecute` keeps its rule. A run that skips every item still counts as success if the repository holds songs, which the existing comment there already describes.

Two examples show the difference. First, say the repository holds songs with ids "1" and "2", and the reply holds items with ids "2" and "3" with order [0, 1]. Today the list ends as 1, 2, 2, 3. With the flag on it ends as 1, 2, 3. Second, take an empty repository and a reply of two items that both lack "id". Both runs append two songs with blank ids, because blank ids are never deduplicated.

A test should pin down four cases, each against a preloaded repository and a canned reply:
- the default constructor still appends duplicates;
- the flag skips ids already present;
- the flag skips an id repeated within the reply;
- blank ids are kept either way.

It should also confirm that `disableFirstCome` still runs when items are skipped. The only new imports are `HashSet` and `Set` from the standard library.

@@ -24,6 +24,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonParseException;
 import n2.DialogClosingCallback;
@@ -46,10 +48,20 @@
      * Given to each PlayListManager call.
      */
     public final Context context;
+    /**
+     * When true, an item whose non-empty "id" is already in SongRepository.songs, or appeared
+     * earlier in the same reply, is skipped instead of appended. Off by default.
+     */
+    public final boolean skipKnownIds;
 
     public PlaylistFetchTask(DialogClosingCallback callback, Context context) {
+        this(callback, context, false);
+    }
+
+    public PlaylistFetchTask(DialogClosingCallback callback, Context context, boolean skipKnownIds) {
         this.callback = callback;
         this.context = context;
+        this.skipKnownIds = skipKnownIds;
     }
 
     @Override
@@ -139,6 +151,9 @@
 
             }
 
+            // Only filled when skipKnownIds is set; null keeps the plain append.
+            Set<String> knownIds = skipKnownIds ? collectKnownIds() : null;
+
             // Each index i maps through the type's order list, so orderListN must hold at least
             // jsonArray.length() positions, each a valid array index; with order [2,0,1] the songs
             // are added as items 2, 0, 1.
@@ -197,7 +212,12 @@
                 song.categoryName = jsonObjectChoice.optString("name_category");
                 song.lyrics = jsonObjectChoice.optString("lyrics");
                 song.image = jsonObjectChoice.optString("image");
-                // Songs are appended, not replacing any already in the shared list.
+                // Songs are appended, not replacing any already in the shared list. With
+                // skipKnownIds, an item whose non-empty id is already known is left out; blank ids
+                // are always appended.
+                if (knownIds != null && !song.id.isEmpty() && !knownIds.add(song.id)) {
+                    continue;
+                }
                 SongRepository.songs.add(song);
             }
 
@@ -257,6 +277,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the non-empty ids of the songs already in SongRepository.songs.
+     */
+    private static Set<String> collectKnownIds() {
+        Set<String> ids = new HashSet<>();
+        if (SongRepository.songs != null) {
+            for (Song existing : SongRepository.songs) {
+                if (existing != null && existing.id != null && !existing.id.isEmpty()) {
+                    ids.add(existing.id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
